Sharing an invitation sends the same content to every platform, whatever their differences. A plain app invitation carries no title link, so it probably shows no tap target on QQ or QZone. Moments shows only the title, so the invitation sentence is lost there. Weibo posts the text without the link. The captain nickname is read but never used. A cancelled share shows an unfinished English toast with the internal platform name. Each platform should get a complete, readable invitation that names the inviting captain, and the cancel toast should name the platform in Chinese.

Today every share button goes through doShare, which asks getShareParams for one parameter set and hands it to whichever platform was tapped. getShareParams has two branches that depend only on mTeamId. The app branch sets title, text, image URL, URL and SHARE_WEBPAGE. The team branch also sets setTitleUrl to the invite page with the "teamId=" query. Nothing in the method knows which platform will receive the parameters. So WeChat, Moments, QQ, QZone and Weibo all get identical content, even though they display it differently.

The clearest gap is the missing title URL in the app branch. ShareSDK's QQ and QZone platforms probably use the title URL as the link behind the card. An app invitation shared to QQ therefore has a title and an image but probably no download link. The team branch already handles this, which suggests it was simply forgotten in the other branch.

Moments is the second gap. A web page card there shows only the title. The team invitation's title is "“name”集结号\n", so the invitation sentence never reaches Moments. Weibo is the opposite case. It posts the text and the image, and the URL field is probably ignored. A Weibo share therefore has no link back to the invite page and no title either.

The class also reads mTeamCaptainName from PreferenceUtils in onCreate but never uses it. A team invitation that names the inviting captain is more convincing than an anonymous one, and the value is already there.

Finally, the cancel case in handleMessage builds the text from ((Platform) msg.obj).getName() followed by " canceled at ". For QQ that gives the toast "QQ canceled at ". For WeChat it shows the internal platform name, probably "Wechat", followed by the same dangling English phrase. That reads like a leftover debug string.

The approach is to make getShareParams take the platform name that doShare already has. The method first settles four values: title, text, image URL and link. The two branches still choose them, using the same literals as today. One common block then builds the ShareParams from those values, and a short per-platform adjustment follows. The common block always sets the title URL to the same link as the URL, which closes the QQ/QZone gap for the app invitation. For the team invitation it stays exactly as it is now. For WechatMoments.NAME the title is replaced by the trimmed title, a space and the text, so the whole invitation shows in the one line Moments displays. For SinaWeibo.NAME the text becomes the trimmed title, the text and the link, separated by spaces. For QZone.NAME the site name and site URL are set, which QZone shows under the card. The site name is a new class constant holding the app's display name, "绿茵场". Wechat and QQ keep the common parameters unchanged.

I considered two other layouts. One is a separate builder per platform inside the switch in onClick. That would duplicate the two content branches five times, and every wording change would then have to be made in five places. The other is to keep getShareParams as it is and patch the returned object in doShare. That would split the content rules across two methods. Making the platform an argument keeps all content decisions in one method, and the adjustments read as plain differences from a common base. The method is private, so changing its signature touches only doShare.

The trim() on the title matters. The team title ends with "\n", and that newline must not sit in the middle of a Moments title or a Weibo post. For the WeChat and QQ cards I deliberately keep the untrimmed title, so the content those platforms get today does not change beyond the new title URL and the captain wording.

For the captain, the team branch checks mTeamCaptainName with WTSTool.isEmptyString, the same helper the class already uses for mTeamId and so probably null-safe. When the nickname is empty, the text stays exactly "无兄弟不足球，大伙儿都在等你入队哟". When it is present, the text becomes "队长" plus the nickname plus "喊你入队：" followed by the same sentence. The app invitation does not mention the captain, because it is not about a team.

For the cancel toast I add a small method that maps the five platform names the class shares to (Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME) to "微信", "朋友圈", "QQ", "QQ空间" and "微博". Any other name falls back to the raw name. The cancel text becomes "已取消分享到" plus that label. The success text "分享成功" and the error branch stay as they are. In the error case obj is a Throwable, so the platform name is not available there anyway. The helper sits next to the other callbacks, after onError.

Here is an example with team id 42, team name "Rovers" and captain nickname "Ace", shared to Weibo. Today the text is "无兄弟不足球，大伙儿都在等你入队哟", and the invite link sits only in the URL fields, which Weibo probably ignores. Afterwards the text is "“Rovers”集结号 队长Ace喊你入队：无兄弟不足球，大伙儿都在等你入队哟" followed by a space and the invite page URL ending in "?teamId=42". For the same team on WeChat, the only difference from today is the new captain wording in the text.

Now the plain app invitation shared to Moments. Today the card's title is "强烈推荐：“绿茵场”--踢球必备", and there is no title URL. Afterwards the title is that string, a space and "以球会友、队长神器、赛事平台。要踢球，上绿茵场~". The title URL equals the download page URL that was already set as the URL.

There are some edge cases. A null mTeamName still produces "“null”集结号", exactly as today; fixing that is outside this task. A null mTeamPortrait still yields a null image URL, as now. The Weibo text gets longer, and a very long team name could approach the platform's length limit. ShareSDK probably truncates or rejects such a post, and the error would surface through onError and the existing failure toast. The URLs and the "teamId=" query format stay byte for byte the same, so the invite page on the server sees no difference.

Callers notice some of this. The launch paths, a plain startActivity from WebUtils and startNext in the test, are untouched because onCreate and the intent extras do not change. Users notice the new captain wording, the fuller Moments title, the Weibo text with its link, the QQ/QZone link on app invitations and the Chinese cancel toast.

A test should pin the parameters per platform. It should check that the title URL is set in both branches, and that Moments folds the text into the trimmed title. It should check that the Weibo text ends with the link, and that QZone carries the site name and site URL. It should check that the captain wording appears only when the nickname is not empty. It should also check that a cancel message carrying a QQ platform produces "已取消分享到QQ".

@@ -39,6 +39,11 @@
 
 public class ShareToFriendActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener, Handler.Callback {
 
+	/**
+	 * Site name shown under a QZone share card.
+	 */
+	private static final String APP_NAME = "绿茵场";
+
 	private CommonTopBar mTopBar;
 	/**
 	 * Null or empty means a general app invitation; any other value means an invitation to this
@@ -46,6 +51,10 @@
 	 */
 	private String mTeamId;
 	private String mTeamName;
+	/**
+	 * Nickname of the signed-in user; a team invitation names it as the inviting captain when it is
+	 * not empty.
+	 */
 	private String mTeamCaptainName;
 	private String mTeamPortrait;
 
@@ -148,36 +157,58 @@
 		// The progress bar stays up until one of the three callbacks reaches handleMessage.
 		showProgressBarVisible();
 		Platform platform = ShareSDK.getPlatform(shareSDKName);
-		Platform.ShareParams shareParams = getShareParams();
+		Platform.ShareParams shareParams = getShareParams(shareSDKName);
 		// The listener is set before share() so that the result callbacks come back to this
 		// activity.
 		platform.setPlatformActionListener(this);
 		platform.share(shareParams);
 	}
 
-	private Platform.ShareParams getShareParams() {
-		Platform.ShareParams shareParams;
+	private Platform.ShareParams getShareParams(String shareSDKName) {
+		String title;
+		String text;
+		String imageUrl;
+		String url;
 		// Each tap builds new parameters from the current fields.
 		if (WTSTool.isEmptyString(mTeamId)) {
-			shareParams = new Platform.ShareParams();
-			shareParams.setTitle("强烈推荐：“绿茵场”--踢球必备");
-			shareParams.setText("以球会友、队长神器、赛事平台。要踢球，上绿茵场~");
-			shareParams.setImageUrl("https://share.pitchapp.example/share/img/logo.png");
-			shareParams.setUrl("https://share.pitchapp.example/share/green/#/DownloadApp");
-			shareParams.setShareType(Platform.SHARE_WEBPAGE);
+			title = "强烈推荐：“绿茵场”--踢球必备";
+			text = "以球会友、队长神器、赛事平台。要踢球，上绿茵场~";
+			imageUrl = "https://share.pitchapp.example/share/img/logo.png";
+			url = "https://share.pitchapp.example/share/green/#/DownloadApp";
 		} else {
 			StringBuilder stringBuilder = new StringBuilder();
 			// For example, team id 42 gives the query "teamId=42", which is appended to the invite
 			// page for both the title URL and the page URL.
 			stringBuilder.append("teamId=" + mTeamId);
-			shareParams = new Platform.ShareParams();
-			shareParams.setTitle("“" + mTeamName + "”集结号\n");
-			shareParams.setText("无兄弟不足球，大伙儿都在等你入队哟");
-			shareParams.setTitleUrl("https://share.pitchapp.example/share/app/team/inviteplayer.php?" + stringBuilder.toString());
+			title = "“" + mTeamName + "”集结号\n";
+			if (WTSTool.isEmptyString(mTeamCaptainName)) {
+				text = "无兄弟不足球，大伙儿都在等你入队哟";
+			} else {
+				text = "队长" + mTeamCaptainName + "喊你入队：无兄弟不足球，大伙儿都在等你入队哟";
+			}
 			// The share image is the portrait URL passed in the intent.
-			shareParams.setImageUrl(mTeamPortrait);
-			shareParams.setUrl("https://share.pitchapp.example/share/app/team/inviteplayer.php?" + stringBuilder.toString());
-			shareParams.setShareType(Platform.SHARE_WEBPAGE);
+			imageUrl = mTeamPortrait;
+			url = "https://share.pitchapp.example/share/app/team/inviteplayer.php?" + stringBuilder.toString();
+		}
+
+		Platform.ShareParams shareParams = new Platform.ShareParams();
+		shareParams.setTitle(title);
+		shareParams.setText(text);
+		// QQ and QZone open the title URL when the card is tapped, so both invitations set it.
+		shareParams.setTitleUrl(url);
+		shareParams.setImageUrl(imageUrl);
+		shareParams.setUrl(url);
+		shareParams.setShareType(Platform.SHARE_WEBPAGE);
+		if (WechatMoments.NAME.equals(shareSDKName)) {
+			// Moments shows only the title of a web page card, so the text is folded into it.
+			shareParams.setTitle(title.trim() + " " + text);
+		} else if (SinaWeibo.NAME.equals(shareSDKName)) {
+			// Weibo posts only the text and the image, so the title and the link go into the text.
+			shareParams.setText(title.trim() + " " + text + " " + url);
+		} else if (QZone.NAME.equals(shareSDKName)) {
+			// QZone shows the source site under the card.
+			shareParams.setSite(APP_NAME);
+			shareParams.setSiteUrl(url);
 		}
 		return shareParams;
 	}
@@ -227,7 +258,7 @@
 			break;
 			case 3: {
 				dismissProgressBar();
-				text = ((Platform) msg.obj).getName() + " canceled at ";
+				text = "已取消分享到" + getPlatformLabel(((Platform) msg.obj).getName());
 			}
 			break;
 		}
@@ -248,6 +279,25 @@
 		UIHandler.sendMessage(msg, this);
 	}
 
+	/**
+	 * Returns the name shown to the user for a ShareSDK platform name, or the name itself when the
+	 * platform is not one this screen shares to.
+	 */
+	private String getPlatformLabel(String shareSDKName) {
+		if (Wechat.NAME.equals(shareSDKName)) {
+			return "微信";
+		} else if (WechatMoments.NAME.equals(shareSDKName)) {
+			return "朋友圈";
+		} else if (QQ.NAME.equals(shareSDKName)) {
+			return "QQ";
+		} else if (QZone.NAME.equals(shareSDKName)) {
+			return "QQ空间";
+		} else if (SinaWeibo.NAME.equals(shareSDKName)) {
+			return "微博";
+		}
+		return shareSDKName;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
